The long-click list dialog only tells its caller when a row is tapped. If the user presses back or taps outside, the dialog just goes away and the caller never hears about it. A screen that highlights the long-pressed entry, or holds some state until the user decides, has no way to clean up. Callers should be able to ask, optionally, to be told when the dialog closes without a choice, together with the tag it was opened for. A row tap must not count as such a close. Existing callers that pass only the item listener must keep working unchanged.

Today the dialog has exactly one way to report back: `OnListItemDialogListener.onListItemDialog(tag, item)`, called from `onClick` when a row's tag holds a `ClickItem`. `initView` builds the `Dialog` with `setCanceledOnTouchOutside(true)` and attaches no cancel listener. A touch outside or the back key therefore closes the dialog silently. So does a call to `onCancelDialog()`. The caller's only signal is the absence of a callback, and it cannot observe an absence. The recharge screen implements the listener and opens the dialog with `onShowDialog("", mLogic.getClickData())`. If it ever keeps state tied to the long press, that state stays behind when the user backs out.

The gap is particular to this class. It already has a notion of "which list was this" in the `tag` field, and the natural complement to "the user picked an item from list X" is "the user dismissed list X without picking". I will add a second, optional callback interface, `OnListItemDialogCancelListener`, with `onListItemDialogCancel(String tag)`. A separate interface is needed because adding a method to `OnListItemDialogListener` would break every class that already implements it, the recharge activity among them. Callers that want the new signal can pass it through a three-argument constructor or set it later with a setter. The two-argument constructor stays as it is and simply leaves the new listener null.

The simplest hook is `Dialog.setOnCancelListener`, installed once in `initView`. Android calls it for back, for a touch outside (since cancel-on-touch-outside is on), and for an explicit `cancel()`. Inside, the dialog reads the current `tag` field, which `onShowDialog` set when this showing began. It then forwards that tag if a cancel listener is present.

There is one trap. `onClick` currently ends with `onCancelDialog()`, which is `mDialog.cancel()`. With a cancel listener installed, every row tap would first report the item and then report a cancellation, which is exactly wrong. A row tap is a choice, so that path should close the dialog with `mDialog.dismiss()`. `dismiss()` closes the window without firing the cancel listener. This is the one behavioural difference on the tap path. Without a cancel listener it is invisible: the window closes either way and nothing else was listening for the cancel. The comment above the `instanceof` check still holds, because the dialog still closes for a tag that is not a `ClickItem`. In that odd case no item is reported and no cancel is reported either. The path is a row tap and not a back-out, so I think silence there is right.

I also considered a dismiss listener plus a "was an item chosen" flag, reset on every show. It would work, but it adds state that has to be kept in sync across `onShowDialog`, `onClick` and the listener. The cancel-versus-dismiss split that Android already provides expresses the same distinction with no extra field.

`onCancelDialog()` stays public and keeps routing through `cancel()`, so a caller that closes the dialog programmatically is told it was cancelled. Nothing was chosen, so that matches the description. However, `Dialog.cancel()` sends its cancel message whenever the dialog has not already been cancelled since it was last shown. A row tap now only dismisses, so a later `onCancelDialog()` on the already-closed dialog would fire the cancel callback with the stale tag. The same happens with a call before the dialog was ever shown, which would report a null tag. I will guard `onCancelDialog()` with `mDialog.isShowing()`. For a dialog that is not showing, `cancel()` did nothing visible before, so skipping it changes nothing for existing callers. It only stops spurious cancel reports.

Now concrete cases. Take the recharge screen with a cancel listener attached. It opens with tag "" and the user taps outside. Today the dialog closes and the activity gets nothing. With the change, `onListItemDialogCancel("")` is called once. The user instead taps the second row, whose `ClickItem` is B. Today `onListItemDialog("", B)` is called and then `cancel()` closes the dialog. After the change `onListItemDialog("", B)` is still called, then `dismiss()` closes the dialog, and the cancel callback is not called. For a caller built with the two-argument constructor, both sequences look exactly as they do now.

Other places follow from the above. The header comment describes only the tap path, so it needs a sentence on the cancel callback. The file needs an `android.content.DialogInterface` import for the anonymous `OnCancelListener`. A field holds the optional listener. The new constructor chains to the existing one so that `initView` still runs first. The new interface sits next to the existing one at the bottom of the class, in the same style.

The listener field is read when the cancel fires, not when the dialog is built. A caller can therefore attach or replace it through the setter at any time, even after construction. Passing null turns the notification off again, and the null check in the cancel handler keeps that safe.

A test on a real or Robolectric activity should pin down several things. Showing with tag "x" and then calling `onCancelDialog()` produces exactly one cancel callback with "x" and no item callback. Showing and clicking a row produces exactly one item callback and no cancel callback. Calling `onCancelDialog()` after that row tap, or before any show, produces no cancel callback. A dialog built with the old constructor never touches a cancel listener. A back press on a showing dialog should report its tag as well.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing ClickData's items as tappable rows under its title, for a list identified by a
  * caller tag. onShowDialog rebuilds the rows each time it opens. Tapping a row passes the tag and
- * its ClickItem to OnListItemDialogListener and closes the dialog.
+ * its ClickItem to OnListItemDialogListener and closes the dialog. Closing it without a choice
+ * (back, a touch outside, or onCancelDialog) passes the tag to an optional
+ * OnListItemDialogCancelListener instead.
  */
 package org.brarotec.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 	private Activity mActivity;
 	private OnListItemDialogListener listener;
+	private OnListItemDialogCancelListener cancelListener;//可为null
 	private String tag;//某个列表的标识
 	private Dialog mDialog;
 	private View mView;
@@ -38,6 +42,18 @@
 		initView();
 	}
 	
+	/**
+	 * 列表点击对话框，未选择任何一项而关闭时也会回调
+	 * @param activity
+	 * @param listener 回调接口
+	 * @param cancelListener 取消回调接口，可为null
+	 */
+	public LongClickDialog(Activity activity,OnListItemDialogListener listener,
+			OnListItemDialogCancelListener cancelListener){
+		this(activity, listener);
+		this.cancelListener = cancelListener;
+	}
+	
 	
 	private void initView(){
 		mDialog = new Dialog(mActivity, R.style.MYdialog);
@@ -45,6 +61,15 @@
 		group_tilte_text = (TextView)mView.findViewById(R.id.group_tilte_text);
 		dialog_list_layout = (LinearLayout)mView.findViewById(R.id.dialog_list_layout);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Back, a touch outside and onCancelDialog cancel; a row tap only dismisses, so this
+		// fires only when the dialog closes without a choice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener != null)
+					cancelListener.onListItemDialogCancel(tag);
+			}
+		});
 		mDialog.setContentView(mView);
 	}
 	
@@ -65,8 +90,18 @@
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
 	
+	/**
+	 * 设置取消回调，传null则不再回调
+	 * @param cancelListener 取消回调接口
+	 */
+	public void setOnListItemDialogCancelListener(OnListItemDialogCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	public void onCancelDialog(){
-		mDialog.cancel();
+		// Only a showing dialog is cancelled, so no stale tag is reported after it has closed.
+		if(mDialog.isShowing())
+			mDialog.cancel();
 	}
 	
 	private void addListItemView(ClickData data){
@@ -97,7 +132,8 @@
 				if(obj instanceof ClickItem)
 					listener.onListItemDialog(tag, (ClickItem)obj);
 			}
-			onCancelDialog();
+			// Dismissed rather than cancelled: a row tap is a choice, not a cancellation.
+			mDialog.dismiss();
 			break;
 		}
 	}
@@ -107,4 +143,11 @@
 		void onListItemDialog(String tag,ClickItem item);
 	}
 	
+	/**
+	 * 对话框未选择任何一项而关闭时回调
+	 */
+	public interface OnListItemDialogCancelListener{
+		void onListItemDialogCancel(String tag);
+	}
+	
 }
